Bulk inserts into the schedule provider are slow, and their results cannot be trusted. Today a bulk insert falls back to the platform default, which stores each row on its own, each in a separate implicit transaction. It also reports every row as inserted, even rows that SQLite refused. Importing a large set of schedule entries costs one journal write per row, and callers cannot tell how many entries were stored. A bulk insert should write all its rows in one transaction and return the number of rows actually stored. It should return 0 when nothing could be written.

The provider overrides insert, update, delete, query and applyBatch. It does not override bulkInsert, so ContentResolver.bulkInsert on one of the schedule tables reaches the base ContentProvider implementation. That implementation loops over the array, calls this class's insert once per ContentValues, and returns the length of the array. Our insert calls SQLiteDatabase.insert with no surrounding transaction. SQLite therefore wraps each statement in its own implicit transaction and syncs the journal once per row. For a schedule import of a few hundred entries, that is the expensive part.

The count is wrong as well. SQLiteDatabase.insert does not throw on a failed row. It logs the failure and returns -1, and insert turns that into Uri.parse("-1"). The base bulkInsert ignores the returned uri entirely. Take three rows where the second breaks a unique constraint. Today each row is written separately, the first and third are stored, and the call still returns 3. The caller has no way to see that one entry was dropped.

The file already shows the right shape for this in applyBatch. It opens a transaction on the shared connection, does the work, marks it successful, and ends it in a finally block. I want bulkInsert to follow the same pattern so the two write paths behave alike. One transaction around the whole loop means one commit. The explicit beginTransaction/setTransactionSuccessful/endTransaction sequence is also the idiom the class already uses, which keeps it readable next to applyBatch.

I considered building bulkInsert from the existing insert, calling it in a loop inside the transaction and parsing the returned uri to see whether it said "-1". That is roundabout. Worse, insert swallows SQLiteException and runs the helper's onCreate in the middle of the open transaction. I would rather have the loop call database.insert directly. Then a -1 result is counted as a rejected row, and a thrown SQLiteException leaves the loop and reaches one catch for the whole batch.

A rejected row must not undo its neighbours. With SQLite's default conflict handling, a constraint failure aborts only the failing statement, not the enclosing transaction. SQLiteDatabase.insert catches that failure and returns -1, so the transaction stays usable and the other rows commit. In the three-row example, the new code stores the first and third rows in one commit and returns 2.

A thrown SQLiteException is different. Once one escapes database.insert or setTransactionSuccessful, I cannot trust the state of the batch. Skipping setTransactionSuccessful makes endTransaction roll back everything written so far in this call, so the result should be 0, not the partial count. That matches the file's rule that a failing call returns its default.

The recovery step also needs care. Insert, update, delete and query each run ScheduleDatabaseHelper.onCreate on the open connection after an SQLiteException. I want bulkInsert to do the same so the class stays consistent. It has to happen after endTransaction, not inside the catch. Otherwise the table-creating statements would run inside a transaction that is about to roll back, and their effect would be lost. So the catch only records the failure in a local flag and prints the stack trace. The finally ends the transaction, and after that the helper's onCreate runs and 0 is returned.

Now the two defaults. The field comment says a null database means every call returns its default. For bulkInsert today that default is the base class behaviour. It calls insert, which skips the database and returns Uri "0" for every row, and then bulkInsert reports the full array length even though nothing was written. Returning 0 when database is null is the honest answer and fits the comment. A null values array currently makes the base class throw a NullPointerException on values.length. I return 0 for it too, which callers will find easier to handle. An empty array gives 0 both today and after the change.

One edge case is worth stating plainly. A missing table does not make SQLiteDatabase.insert throw; insert returns -1. A bulk insert into a table that does not exist therefore returns 0 because every row was rejected, not because of an exception, and the helper's onCreate does not run. The existing insert behaves the same way, since its catch only sees exceptions that escape SQLiteDatabase.insert. I keep that parity rather than invent a different recovery rule for one method.

beginTransaction stays outside the try, exactly as in applyBatch. If it throws, no transaction was opened, so calling endTransaction in a finally would be wrong. Letting that rare failure propagate matches what applyBatch already does. The same holds for endTransaction itself: a failure while committing surfaces to the caller, as it would from applyBatch.

Nesting is safe. If bulkInsert ever runs while another transaction is open on this connection, SQLiteDatabase handles it as a nested transaction. The rows then commit or roll back with the outer one, which is the behaviour a caller in that position would expect.

Besides the new method, two comments need updating so they stay true. The header comment describes each call as passing its arguments straight to the matching SQLiteDatabase call. It should now also say that bulkInsert writes its rows in one transaction and returns the number actually stored. The class javadoc gets one sentence about bulk inserts for the same reason. The existing insert, update, delete, query and applyBatch code is untouched, so the Robolectric tests that set up this provider under its authority still get what they get today.

A test should pin down four things. The first is that a bulk insert of several valid rows returns their count and a query afterwards finds them all. The second is that with one row breaking a unique constraint, the return value is one less than the array length and the other rows are present. The third is that a null array and an empty array both return 0. The fourth is that bulk inserting into an unknown table name in the uri's last path segment returns 0 instead of the array length.

Callers will notice one change: the value bulkInsert returns is now the number of rows stored, not the number of rows passed in. It also returns 0, rather than the array length, when the database could not be opened. That is exactly the difference the task asks for.

@@ -4,6 +4,9 @@
  * SQLiteDatabase call. onCreate opens one writable connection with write-ahead logging off, and
  * every later call shares it. When a single call throws SQLiteException, the helper's onCreate
  * runs on the open database and the call returns its default instead of the error.
+ * bulkInsert is the one call that does not map to a single SQLiteDatabase call: it writes all of
+ * its rows in one transaction and returns the number of rows actually stored, or 0 when the
+ * transaction had to be rolled back.
  */
 package com.rallevel.calendar.scheduledata.provider;
 
@@ -23,6 +26,7 @@
 
 /**
  * Exposes the schedule database; the table is taken from the last path segment of the uri.
+ * Bulk inserts are written in a single transaction.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -50,6 +54,43 @@
             database.endTransaction();
         }
         return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        String tableName = uri.getLastPathSegment();
+        if (database == null || values == null) {
+            return count;
+        }
+        boolean failed = false;
+        // All rows share one transaction, so the journal is committed once for the whole set
+        // instead of once per row, as the base class's per-row insert loop would do.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // SQLiteDatabase.insert reports a rejected row as -1 rather than throwing; such a
+                // row is left out of the count and does not undo the rows around it.
+                if (database.insert(tableName, null, value) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            database.endTransaction();
+        }
+        if (failed) {
+            // The transaction has been rolled back, so no row of this call was kept. The helper's
+            // onCreate runs only now, outside the rolled back transaction; the rows are not
+            // retried, so 0 is returned.
+            ScheduleDatabaseHelper dbHelper = new ScheduleDatabaseHelper(getContext());
+            dbHelper.onCreate(database);
+            return 0;
+        }
+        return count;
     }
 
     @Override
